Code that holds a plain ScanStatus cannot find out whether it has an icon, color and text to draw. Reading the ids of an unknown status throws, and a missing id comes back as 0. Callers should be able to ask this safely before drawing.

ScanStatus has two ways of saying that there is nothing to draw, and neither can be recognised safely from the outside. The base getters return 0 for a subclass that does not override them, while the resource accessors of Unknown.Yellow throw. A caller with a plain ScanStatus has to check the concrete type first or risk an exception. The sticky values in CardViewModel and PersonListItem are typed as Option<ScanStatus.Indicator>, so they already exclude unknown statuses. The gap concerns code that works with the wider type.

I want one boolean property on ScanStatus, hasResources, that is safe to read on every status. By default it is true only when iconResId, colorResId and textResId are all different from 0. Deriving it from the ids means a status that supplies them needs no extra declaration, and one that leaves an id at 0 is reported correctly. Making the Yellow accessors return 0 would also allow a check, but it would change what existing callers get, so the accessors keep throwing.

The default reads the getters, so it would throw for Yellow too. Unknown therefore overrides hasResources with a constant false. I put the override on Unknown rather than on Yellow because having nothing to draw belongs to the unknown group as a whole, and a further unknown status then inherits the answer. The comment on the default has to warn that any other subclass with throwing getters needs its own override.

For Yellow(), probing today by reading an id such as iconResId throws; hasResources gives false without touching any id. For a status whose three ids are all nonzero it gives true, and if only textResId is 0 it gives false. A test should pin down those three cases, and also that reading iconResId on Yellow() still throws. Existing callers notice nothing, because the property is purely additional.

@@ -13,6 +13,15 @@
 
 sealed class ScanStatus {
     /**
+     * True when icon, color and text can all be read and none of them is 0. Callers can check this
+     * before they ask for any resource id.
+     *
+     * The default reads all three getters, so a subclass whose getters throw must override it.
+     */
+    open val hasResources: Boolean
+        get() = iconResId != 0 && colorResId != 0 && textResId != 0
+
+    /**
      * These getters return 0 for any subclass that does not override them. Every concrete subclass
      * shown here overrides all three.
      */
@@ -26,6 +35,13 @@
         get() = 0
 
     sealed class Unknown : ScanStatus() {
+        /**
+         * An unknown status has nothing to draw. This is a constant because the default would read
+         * the resource accessors, which may throw here.
+         */
+        override val hasResources: Boolean
+            get() = false
+
         // Only equality, hash and text form are defined; the resource accessors throw.
         class Yellow() : Unknown() {
             /**
